The day-arithmetic test covers only the spring clock change and one year-end span. The timetables place lessons by these helpers, so cases a naive hour-based count gets wrong go unchecked: the autumn change with its 25-hour day, two times on the same date, and weeks that run through 29 February or across New Year. These cases should be pinned down.

The test sets the default zone to Europe/Berlin and checks `daysBetween` from 2024-03-28 23:30 to midnight on 2024-04-01. It expects 4 both ways, with the sign flipped, and also 4 for 2024-12-29 to 2025-01-02. It then checks one week of day numbers and names from that evening. All of this lies in late March, plus one plain span. The spring change shortens a day, so elapsed hours fall below the calendar count. That catches a helper that divides elapsed milliseconds by 24 hours and floors the result. It does not catch one that rounds up or adds a day to be safe, because such a helper fails only when a day is longer than 24 hours. The autumn change gives exactly that case.

So the first new case starts at 2024-10-26 23:30 and ends at midnight on 2024-10-28. Sunday the 27th has 25 hours in Berlin, so the span is 0.5 + 25 = 25.5 elapsed hours. A floor of elapsed hours over 24 gives 1, but the calendar answer is 2, and -2 with the arguments swapped. I also add two more checks. The same evening against midnight of its own date must give 0, not -1. And 2024-02-28 to 2024-03-01 must give 2, which proves the leap day is counted. I keep every time off the ambiguous hour between 02:00 and 03:00 on the autumn night, so `parseDateTime` has only one reading.

The second group extends the week helpers that WeekTopView and the day headers probably draw from. A week that starts on 2024-02-27 must show 27, 28, 29 and then wrap to 1. 1 March 2024 is a Friday, so the 27th is a Tuesday and the names run 二 through 一. The formatted date two days later must be 2024年02月29日. There is no clock change in February, so adding 2 * DAY to midnight on the 27th lands exactly on midnight of the 29th. A week from 2024-12-29 must run 29, 30, 31 and then 1 to 4 across the year boundary. 1 January 2025 is a Wednesday, so the 29th is a Sunday and the names start at 日. The existing wrap check only crosses a month inside one year. A helper that adds to the day field without rolling month and year would pass that check and fail this one.

I keep all of this inside the existing test rather than writing a new method. That test already switches and restores the default zone in its finally block, and these checks need the same zone. A separate method would have to repeat that save-and-restore. No existing assertion changes and no helper outside the test is touched.

For one example, take the autumn span. With a floor of elapsed hours, 23:30 on the 26th to midnight on the 28th gives 1. The calendar count the new lines expect is 2. If the helper passes the current checks but fails this one, the day pager would place a lesson on the wrong page across the October change.

@@ -438,11 +438,28 @@
             assertEquals(4, DateUtils.daysBetween(evening, DateUtils.parseDate("2024-04-01")));
             assertEquals(-4, DateUtils.daysBetween(DateUtils.parseDate("2024-04-01"), evening));
             assertEquals(4, DateUtils.daysBetween(DateUtils.parseDate("2024-12-29"), DateUtils.parseDate("2025-01-02")));
+            // The autumn change gives its Sunday 25 hours, so 23:30 on the Saturday to the
+            // Monday's midnight is 25.5 elapsed hours, yet still 2 calendar days. A time earlier
+            // on the same date counts 0, and 28 February to 1 March of a leap year is 2 days.
+            long autumn = DateUtils.parseDateTime("2024-10-26 23:30");
+            assertEquals(2, DateUtils.daysBetween(autumn, DateUtils.parseDate("2024-10-28")));
+            assertEquals(-2, DateUtils.daysBetween(DateUtils.parseDate("2024-10-28"), autumn));
+            assertEquals(0, DateUtils.daysBetween(evening, DateUtils.parseDate("2024-03-28")));
+            assertEquals(2, DateUtils.daysBetween(DateUtils.parseDate("2024-02-28"), DateUtils.parseDate("2024-03-01")));
             // The week's day numbers start at the evening's own date and wrap from 31 to 1, and
             // the names start at that date's weekday.
             assertArrayEquals(new String[]{"28", "29", "30", "31", "1", "2", "3"}, DateUtils.getWeekDayNumbers(evening));
             assertArrayEquals(new String[]{"四", "五", "六", "日", "一", "二", "三"}, DateUtils.getWeekDayNames(evening));
             assertEquals("2024年03月28日", DateUtils.formatChineseDate(evening));
+            // A week that starts in late February of a leap year keeps the 29th before wrapping
+            // to 1, and a week from the year's last Sunday wraps from 31 into January.
+            long leap = DateUtils.parseDate("2024-02-27");
+            assertArrayEquals(new String[]{"27", "28", "29", "1", "2", "3", "4"}, DateUtils.getWeekDayNumbers(leap));
+            assertArrayEquals(new String[]{"二", "三", "四", "五", "六", "日", "一"}, DateUtils.getWeekDayNames(leap));
+            assertEquals("2024年02月29日", DateUtils.formatChineseDate(leap + 2 * DAY));
+            long yearEnd = DateUtils.parseDate("2024-12-29");
+            assertArrayEquals(new String[]{"29", "30", "31", "1", "2", "3", "4"}, DateUtils.getWeekDayNumbers(yearEnd));
+            assertArrayEquals(new String[]{"日", "一", "二", "三", "四", "五", "六"}, DateUtils.getWeekDayNames(yearEnd));
             WeekSourceModel m = new WeekSourceModel();
             m.BeginTime = "13:30";
             m.EndTime = "15:00";
